The operation group does its work on child operations in long-hand. It builds a child in two places with the same expression, searches its list twice to delete one entry, overwrites its own index argument while looking up a request, and gathers requests, names and counts through temporaries and manual loops. The intent of each method is hard to see among the bookkeeping, and the duplicated parts can drift apart. We want these methods to state directly what they compute, with the same results, order, events, exceptions and modifiable returned lists that callers get today.

The group holds a list of GraphQLOperation objects, and a good share of its methods are small questions asked of that list: which request has this name, how many requests are there, give me all of them. Each answer is written as a loop with a temporary. None of it is wrong, but the reader has to run the loop in their head to learn that getRequestCount is a sum and that getRequestByName is a first match. I want the code to say those things directly, and I want no caller to notice.

The first repetition is in how a child is made. The constructor and addNewOperation both spell out a new GraphQLOperation with the group as parent, the config entry, and getIconName applied to the type in the group's config. If the way the icon is chosen ever changes, both have to be found. I put that expression in one private method, createChildOperation, and have both callers use it. It reads the type at the moment of the call, just as both expressions do now.

In the constructor I map each config entry through that method and add the result to operations with forEachOrdered. I considered collecting into a new list and assigning the field, which looks tidier, but then the field would not contain the earlier children while later ones are being built. Today each child is added before the next is constructed, and a child's constructor is free to ask its parent for things. A sequential stream mapping and adding one element at a time keeps that interleaving, and forEachOrdered says outright that config order matters.

deleteOperation searches the list twice. It calls indexOf to learn the position and then remove with the object, which searches again, and uses the boolean from the second search to decide whether to go on. The position already answers that question: a negative ix means the operation is not there. So I test ix and then remove by position. Both calls find the first equal element, so the element removed is the same one.

One trap there is the overload of remove. With an int argument the list removes by index, and with an object it removes by equality. Since ix is a primitive int, the positional version is chosen, which is what I want. The list still shrinks before the XML text is taken and the event is fired, so the order of those steps does not move. An unknown operation, or null, still gives -1 and returns early without an event.

getChildren creates an empty list of ModelItem, adds every operation and returns it. The copy constructor of ArrayList does exactly that in one expression. The declared return type is a list of some subtype of ModelItem, so the compiler accepts it and callers see the same static type. It remains a fresh list on every call, so nobody gains a handle on the internal one.

getRequestAt is the method where I do not reach for a stream. It subtracts counts from its own parameter, so halfway through the loop the name index no longer means the index the caller passed. Skipping over a flattened stream would be shorter, but skip rejects a negative count with IllegalArgumentException, while today a negative index is passed to the first operation's getRequestAt, which probably throws an index exception. Fetching the combined list and calling get on it would give the exception a message it does not have now. Neither is worth it.

So the loop stays and only its bookkeeping gets a name. A local called remaining starts as index and is reduced by each operation's count, and that count is read once per operation instead of twice. Take operations holding 2 and 3 requests and index 3. Today 3 is not below 2, index becomes 1, 1 is below 3, and request 1 of the second operation comes back. With remaining the same steps happen: 3, then 1, then request 1 of the second. For index 5, both versions go 5, 3, 0 and fall out of the loop to the bare IndexOutOfBoundsException.

getRequestByName becomes a pipeline that asks each operation in turn, drops nulls and takes the first answer. Streams are lazy here, so once an operation answers, the later ones are not asked, just as the early return works today. The filter has to come before findFirst, because findFirst throws a NullPointerException if the element it selects is null. When nothing matches, orElse(null) keeps the present null result. If the second of three operations has the request, both forms call the first two and never touch the third.

getRequestList becomes a flatMap over each operation's own list. I collect with toCollection(ArrayList::new) rather than toList, since the latter makes no promise about the kind of list it returns, and today's callers get an ArrayList they may add to or sort. I leave a short comment on that, because it is the sort of detail someone would later simplify away. With request lists [a, b] and [c], the result is [a, b, c] both ways, and an empty group gives an empty, modifiable list.

getRequestCount is simply a mapToInt and a sum. Counts of 2 and 3 give 5, and no operations gives 0, because the sum of an empty IntStream is 0. The arithmetic is still plain int addition, so there is no widening and nothing for callers to adapt to.

In resetConfigOnMove the loop has to stay indexed, since it pairs the child at i with the config array entry at i, and the comment above it explains that reliance. What can go is the temporary that is used once and the stray blank line before the closing brace. In release, the children are released by a forEach with a method reference, still after the parent listener is removed and before the auth holder goes, so the teardown order that the comment describes remains true.

On compatibility, no public signature changes. I know that code elsewhere, such as the generator panel, iterates a group's operations through getOperationList, and that method is not involved. The only new member is private. The additional imports are Objects and Collectors, both from the standard library. The file already uses diamonds, which fits Java 7 or later, though the build's source level is still worth confirming before relying on streams.

A test should pin the behaviour that a rewrite like this can quietly lose. With two operations holding 2 and 3 requests I would check every index from 0 to 4, the exception at 5, the count of 5 and the order of the combined list, then add to that list and confirm the group's count is unaffected. For names I would cover a request present in both operations, expecting the first operation's, and one present in neither, expecting null. For deletion I would remove a middle operation and check that model and config still agree by position, and that deleting it a second time fires no event.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,9 +54,9 @@
 	private GraphQLOperationGroup(GraphQLOperationGroupConfig config, ModelItem parent, String icon) {
 		super(config, parent, icon);
 
-		for (GraphQLOperationConfig graphQLOperationConfig : config.getGraphQLOperationList()) {
-			operations.add(new GraphQLOperation(this, graphQLOperationConfig, getIconName(getConfig().getType())));
-		}
+		config.getGraphQLOperationList().stream()
+				.map(this::createChildOperation)
+				.forEachOrdered(operations::add);
 
 		parent.addPropertyChangeListener(this);
 		createAuthProfileHolder();
@@ -101,19 +103,29 @@
 		operationConfig.setName(name);
 		operationConfig.setBindingOperationName(bindingOperationName);
 
-		GraphQLOperation operation = new GraphQLOperation(this, operationConfig, getIconName(getConfig().getType()));
+		GraphQLOperation operation = createChildOperation(operationConfig);
 		operations.add(operation);
 		notifyPropertyChanged(CHILD_GRAPHQL_OPERATION_PROPERTY, null, operation);
 		return operation;
 	}
 
+	/**
+	 * Makes the model object for a config entry without adding it to the operations list; its icon
+	 * follows the type of this group.
+	 */
+	private GraphQLOperation createChildOperation(GraphQLOperationConfig operationConfig) {
+		return new GraphQLOperation(this, operationConfig, getIconName(getConfig().getType()));
+	}
+
 	public void deleteOperation(GraphQLOperation operation) {
 
-		// The index is read before removal because the config entry is removed by that position;
+		// The index serves both lists, because the config entry is removed by the same position;
 		// an operation not in the list returns here with no event.
 		int ix = operations.indexOf(operation);
-		if (!operations.remove(operation))
+		if (ix < 0)
 			return;
+
+		operations.remove(ix);
 
 		String deletedOperationConfig = operation.getConfig().xmlText();
 		notifyPropertyChanged(CHILD_GRAPHQL_OPERATION_PROPERTY, operation, null);
@@ -167,9 +179,7 @@
 
 	@Override
 	public List<? extends ModelItem> getChildren() {
-		List<ModelItem> result = new ArrayList<>();
-		result.addAll(operations);
-		return result;
+		return new ArrayList<>(operations);
 	}
 
 	private void createAuthProfileHolder() {
@@ -205,15 +215,19 @@
 
 	@Override
 	public Request getRequestAt(int index) {
-		// the index runs over the requests of all operations in order
+		// the index runs over the requests of all operations in order; remaining is what is left
+		// of it once the requests of the operations already passed are taken off
+		int remaining = index;
 		for (GraphQLOperation operation : operations) {
+			int requestCount = operation.getRequestCount();
+
 			// Example: with operations holding 2 and 3 requests, index 3 skips the first (3 is not
 			// below 2, leaving 1) and returns request 1 of the second; index 5 or more throws.
-			if (index < operation.getRequestCount()) {
-				return operation.getRequestAt(index);
+			if (remaining < requestCount) {
+				return operation.getRequestAt(remaining);
 			}
 
-			index -= operation.getRequestCount();
+			remaining -= requestCount;
 		}
 
 		throw new IndexOutOfBoundsException();
@@ -223,32 +237,26 @@
 	public Request getRequestByName(String requestName) {
 		// Returns the first match in operation order, or null when no operation has a request by
 		// that name.
-		for (GraphQLOperation operation : operations) {
-			Request request = operation.getRequestByName(requestName);
-			if (null != request)
-				return request;
-		}
-
-		return null;
+		return operations.stream()
+				.map(operation -> operation.getRequestByName(requestName))
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
 	public List<Request> getRequestList() {
-		List<Request> requests = new ArrayList<>();
-		for (GraphQLOperation operation : operations) {
-			requests.addAll(operation.getRequestList());
-		}
-
-		return requests;
+		// Collected into an ArrayList explicitly, so callers get a new list they can change.
+		return operations.stream()
+				.flatMap(operation -> operation.getRequestList().stream())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public int getRequestCount() {
-		int size = 0;
-		for (GraphQLOperation operation : operations)
-			size += operation.getRequestCount();
-
-		return size;
+		return operations.stream()
+				.mapToInt(GraphQLOperation::getRequestCount)
+				.sum();
 	}
 
 	@Override
@@ -331,9 +339,7 @@
 		// Children are matched to config entries by index, which relies on the operations list and
 		// the config array staying in the same order.
 		for (int i = 0; i < operations.size(); i++) {
-			GraphQLOperation operation = operations.get(i);
-			operation.resetConfigOnMove(operationGroupConfig.getGraphQLOperationArray(i));
-
+			operations.get(i).resetConfigOnMove(operationGroupConfig.getGraphQLOperationArray(i));
 		}
 	}
 
@@ -343,8 +349,7 @@
 		// Removes the listener the constructor registered on the parent, then releases each child
 		// and finally the auth holder.
 		getParent().removePropertyChangeListener(this);
-		for (GraphQLOperation operation : operations)
-			operation.release();
+		operations.forEach(GraphQLOperation::release);
 		releaseAuthProfileHolder();
 	}
 
